A motion alerts update does not hold a fixed set of switches. Once built, it still shares its map with the builder that made it. Any later `setMotionAlertsOn` call on that builder silently changes the update that was already built. For example, a settings screen that keeps one builder around and builds more than once would send different values from the ones it built. Code that reads the switches back gets the same live map and can alter the update as well.

A built update should keep exactly the sites and values it had when `build()` ran, whatever happens to the builder or the map handed out afterwards.

Today the private `MotionAlertsUpdate` constructor assigns `builder.motionAlertsMap` straight to its own field. Its comment says so: the builder's map is kept by reference, so later `setMotionAlertsOn` calls on the same builder also change this update. The package-private `getMotionAlertsMap` then returns that same field. One `HashMap` instance is therefore shared three ways: by the builder, by every update built from it, and by whoever calls the getter.

That contradicts what a builder promises. The point of calling `build()` is to freeze a value. `MotionAlertsUpdate` has no setters, so to its users it looks immutable. In practice it is a view onto the builder's working state. The settings screen builds these objects and the manager's `update` method receives them, and the request is most likely assembled asynchronously. A builder that is touched again after `build()` can change what is eventually sent, with no error and nothing in the update's own API to hint at it.

Here is a concrete case. Take a builder `b`, call `b.setMotionAlertsOn(siteA, true)`, then `u1 = b.build()`, then `b.setMotionAlertsOn(siteA, false)`. With the present lines, `u1.getMotionAlertsMap()` returns `{siteA=false}`, because `put` overwrote the entry in the shared map. If instead the second call is `b.setMotionAlertsOn(siteB, true)`, then `u1` unexpectedly covers two sites. A second `u2 = b.build()` is the very same map as `u1`, so the two updates can never differ from each other.

The getter has the same hole from the other side. Any caller of `getMotionAlertsMap()` that removes or replaces entries, perhaps to track which sites have already been sent, changes the update itself. It also changes the builder, so a later `build()` would be missing sites the caller set explicitly. I do not expect the current readers to mutate the map, but nothing stops them, and the return type invites it.

The fix I want is value semantics on both edges. The constructor takes its own `HashMap` copy of the builder's map. `getMotionAlertsMap` hands out a fresh copy on each call. The field becomes `final`, since nothing ever reassigns it after construction. With both copies in place, the only way to influence what an update carries is through the builder before `build()` runs.

I considered a few alternatives. The first is wrapping the map in `Collections.unmodifiableMap`. That would stop mutation through the getter, but the getter's declared return type is `HashMap<Site2, Boolean>`, and package code probably relies on that type. Changing it would ripple into callers for no real gain. It would also do nothing about the builder side, because an unmodifiable view over the builder's map still reflects the builder's later changes.

The second alternative is having `build()` hand its map over and reset the builder's field to null. That avoids one copy, but it changes behaviour a caller would notice. A second `build()` on the same builder would hit the `Utils.hasNonNull` check with a null map and fail with "Update cannot be empty". Today that call succeeds. Reusing a builder to produce several updates is a reasonable pattern and should keep working.

A copy-on-write flag inside the builder would also avoid the copy in `build()`. However, it adds state and branching to `setMotionAlertsOn` to save copying a map that holds one entry per site, which is a handful of entries at most. It is not worth it.

On null handling: the constructor is private and is only reached from `build()`, after `Utils.hasNonNull("Update cannot be empty", motionAlertsMap)`. That helper is called as a statement, so it almost certainly throws rather than returns. The map is therefore non-null when `new HashMap<>(builder.motionAlertsMap)` runs, and an empty builder still fails exactly as before, with the same message. Copying inside the getter cannot see a null either, because the field is set once from a non-null copy.

With the new lines, the same example behaves as expected. `b.setMotionAlertsOn(siteA, true)` then `u1 = b.build()` then `b.setMotionAlertsOn(siteA, false)` leaves `u1.getMotionAlertsMap()` as `{siteA=true}`. A following `u2 = b.build()` gives `{siteA=false}`. Adding `siteB` afterwards touches neither `u1` nor `u2`. If code calls `u1.getMotionAlertsMap().remove(siteA)`, the next `u1.getMotionAlertsMap()` still returns `{siteA=true}`.

Some things stay the same. The builder keeps rejecting a null site with "Site cannot be null". A repeated site in one builder still overwrites the earlier value, because the site is the key. The keys in the copies are the same `Site2` instances, so lookups by site behave identically. Iteration order of a `HashMap` was never defined, so a copy cannot take away an order anyone could have relied on. The single-call pattern used by the jobs test behaves exactly as before: `new Builder().setMotionAlertsOn(site, false).build()` passed straight to `JalvaLixManager.update`.

Several comments need mending because the change makes them false or incomplete. The constructor comment currently describes sharing by reference and must describe the copy. The comment in `setMotionAlertsOn` about a second call replacing the earlier value should say this affects only the builder, not updates already built. The comment in `build()` should note that the builder can go on being changed and built again. The file's header describes the builder as collecting switches into an update object, and I extend that to say the update keeps its own copy. I also give `MotionAlertsUpdate` and `Builder` short Javadoc stating the snapshot behaviour, because that is now the contract callers can rely on.

A test belongs next to the existing one in the `com.jalvalix.model` package, where the package-private getter is reachable. It should build `u1` from a builder with `siteA` on, switch `siteA` off and add `siteB` on the same builder, and assert that `u1`'s map is still exactly `{siteA=true}`. It should then build `u2` and assert it holds both new values. A second case should remove an entry from a map returned by `getMotionAlertsMap()` and assert that a fresh call still returns the full map. Finally, building from an untouched builder should still throw with "Update cannot be empty".

@@ -2,7 +2,8 @@
  * Holds an account's id, API access token, database token and token expiry as read from JSON, and
  * turns the current account's access token into an HTTP bearer header value for request code
  * elsewhere in the package. Nested types carry per-site permissions and moods read through
- * Jackson, and a builder that collects per-site motion alert switches into an update object.
+ * Jackson, and a builder that collects per-site motion alert switches into an update object
+ * that keeps its own copy of them.
  * Equality and hashing use only the account id, so two instances with different tokens but the
  * same id are equal.
  */
@@ -236,19 +237,32 @@
     // Account Update
     // -------------------
 
+    /**
+     * A fixed set of per-site motion alert switches to send in one update. Each instance holds its
+     * own copy of the switches, taken when it is built, so neither the builder that made it nor
+     * code reading the switches back can change what the update carries.
+     */
     public static class MotionAlertsUpdate {
         private MotionAlertsUpdate(Builder builder) {
-            // Keeps the builder's map by reference, so later setMotionAlertsOn calls on the same
-            // builder also change this update.
-            this.motionAlertsMap = builder.motionAlertsMap;
-        }
-
+            // Copies the builder's map, so setMotionAlertsOn calls made on the same builder after
+            // build() only affect updates built later. build() has already rejected a builder
+            // with no sites, so the map is never null here.
+            this.motionAlertsMap = new HashMap<>(builder.motionAlertsMap);
+        }
+
+        /**
+         * Returns a new map on each call; changing it leaves this update as it was.
+         */
         HashMap<Site2, Boolean> getMotionAlertsMap() {
-            return motionAlertsMap;
-        }
-
-        private HashMap<Site2, Boolean> motionAlertsMap;
-
+            return new HashMap<>(motionAlertsMap);
+        }
+
+        private final HashMap<Site2, Boolean> motionAlertsMap;
+
+        /**
+         * Collects switches for one or more sites. A builder may be kept and built again: each
+         * build() takes a snapshot of the switches set so far.
+         */
         public static class Builder {
             private HashMap<Site2, Boolean> motionAlertsMap;
 
@@ -259,15 +273,16 @@
                 if (motionAlertsMap == null) {
                     motionAlertsMap = new HashMap<>();
                 }
-                // A second call for the same site replaces the earlier value, because the site is
-                // the map key.
+                // A second call for the same site replaces the earlier value in this builder,
+                // because the site is the map key; updates already built keep the value they had.
                 motionAlertsMap.put(site, on);
                 return this;
             }
 
             public MotionAlertsUpdate build() {
                 // The map stays null until setMotionAlertsOn has run once, so a builder with no
-                // sites passes null to this check.
+                // sites passes null to this check. The update copies the map, so the builder can
+                // go on being changed and built again.
                 Utils.hasNonNull("Update cannot be empty", motionAlertsMap);
                 return new MotionAlertsUpdate(this);
             }
